Error bodies of failed requests are turned into text with the JVM's default charset, whatever the server said the body is encoded in. A JSON or plain-text error declared as UTF-8 comes out mangled on a machine whose default is something else, so accented characters and other non-ASCII text in the failure message are garbled. The error text should be decoded with the charset the response's Content-Type declares. When no charset is declared, or the declared one is unknown, the current behaviour should stay. Reading an error body should never fail just because of a bad charset name.

Today readErrorStream takes the connection's error stream and wraps it in an InputStreamReader built with only the stream. That constructor uses the platform default charset, so the bytes are decoded the same way no matter what the response headers say. The server has already told us how the body is encoded: the charset parameter of its Content-Type. We ignore it.

Take an error response with Content-Type "application/json; charset=UTF-8" and a body containing "ungültig". On a JVM whose default is windows-1252, the two UTF-8 bytes of "ü" become two separate characters, and the composed message reads "ungÃ¼ltig". Once the body honours the declared charset, the same response decodes to "ungültig". A response with Content-Type "text/plain" and no charset parameter has nothing to honour, so it keeps being read with the default, exactly as now.

The fix belongs where the reader is built. Decoding is the only thing that is wrong. The line loop, the newline re-appending, the finally block that swallows close errors and the empty-string result for a missing error stream are all fine and stay as they are. I pass a Charset as the second argument of InputStreamReader and get that Charset from a small private static helper. The helper reads connection.getContentType(), which returns the Content-Type header value or null. The connection has already been connected by the time getErrorMessage asks for the response code, so the headers are available.

I considered HttpURLConnection.getContentEncoding, but that reports Content-Encoding (gzip and the like), not the character set, so it is the wrong header. I also considered pulling in a MIME-type parser, but nothing like that is used here. The parameter syntax is simple enough to handle with String.split on ";", trim, and a case-insensitive regionMatches against "charset=". The media type itself is the first segment and never starts with "charset=", so walking every segment is harmless.

There are a few edge cases. The parameter name is case-insensitive, so "Charset=UTF-8" must match, and regionMatches with ignoreCase covers that. The value may be a quoted string, as in charset="utf-8". I strip a surrounding pair of double quotes only when the value is at least two characters long, which avoids an out-of-range substring on a lone quote. An empty value, or a name the JVM does not know (say "x-unknown"), makes Charset.forName throw IllegalCharsetNameException or UnsupportedCharsetException. Both are IllegalArgumentException subclasses. I catch the parent, stop looking, and fall back to Charset.defaultCharset(). A bad header must not turn into a lost error message, since the message is exactly what the caller needs when something has gone wrong. A form like "charset = utf-8", with spaces around the equals sign, won't match the prefix and also falls back to the default. That is no worse than today.

I deliberately don't log the fallback. The existing logging in getErrorMessage goes through AppLogger.logException with an IOException, and I'd rather not guess at what else that method accepts. The fallback is also an ordinary, expected situation rather than a failure.

Callers notice no signature change. readErrorStream keeps its name, parameters and the IOException it declares, and getErrorMessage composes its text the same way. The only observable difference is in which characters appear in the body part of the message when the server declares a charset that differs from the platform default. The helper is private, so nothing new becomes part of the class's surface. The header comment describes what readErrorStream does, so it gets a sentence about decoding with the declared charset. The comment at the reader construction gets a short note for the same reason. One new import, java.nio.charset.Charset, is needed.

A test should use a stubbed HttpURLConnection whose getErrorStream returns UTF-8 bytes for a non-ASCII string. It should pin four cases: Content-Type "application/json; charset=UTF-8" yields that string exactly, followed by the re-appended newline; a quoted and upper-cased parameter like Charset="UTF-8" yields the same; "text/plain" without a charset gives the same result as decoding with Charset.defaultCharset(); and an unknown charset name gives that default-decoded result rather than an exception. A null Content-Type should also fall back without a NullPointerException, because the helper checks for null before splitting.

Nothing else in the file depends on the charset. The status-class check, the null return for 2xx, and close disconnecting the connection are untouched.

@@ -1,8 +1,9 @@
 /*
  * Turns an HttpURLConnection's outcome into a readable failure message. getErrorMessage checks the
  * status class and, for anything but 2xx, joins the URL, the status code and the error body read
- * by readErrorStream. close disconnects the wrapped connection, so it belongs after the message
- * has been read.
+ * by readErrorStream. The error body is decoded with the charset declared in the response's
+ * Content-Type, falling back to the platform default when none (or an unusable one) is given.
+ * close disconnects the wrapped connection, so it belongs after the message has been read.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 
 public class ConnectionErrorReader implements Closeable {
     public final HttpURLConnection connection;
@@ -54,7 +56,8 @@
         if (errorStream == null) {
             return "";
         }
-        BufferedReader reader = new BufferedReader(new InputStreamReader(errorStream));
+        // Decode with the charset the server declared for the error body, not blindly the platform default.
+        BufferedReader reader = new BufferedReader(new InputStreamReader(errorStream, errorBodyCharset(connection)));
         StringBuilder sb = new StringBuilder();
         try {
             String line = null;
@@ -72,6 +75,36 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the charset named in the connection's Content-Type, e.g. "text/plain; charset=UTF-8",
+     * or the platform default when no charset is declared or the declared one is not supported.
+     */
+    private static Charset errorBodyCharset(final HttpURLConnection connection) {
+        String contentType = connection.getContentType();
+        if (contentType == null) {
+            return Charset.defaultCharset();
+        }
+        for (String param : contentType.split(";")) {
+            String trimmed = param.trim();
+            if (!trimmed.regionMatches(true, 0, "charset=", 0, "charset=".length())) {
+                continue;
+            }
+            String name = trimmed.substring("charset=".length()).trim();
+            // The parameter value may be a quoted string: charset="utf-8".
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException ignore) {
+                // Unknown or malformed names (IllegalCharsetNameException, UnsupportedCharsetException)
+                // fall back to the default rather than losing the error body.
+                break;
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
     @Override
     public void close() {
         connection.disconnect();
